The review list on the item detail page fetches only the first page of 20 reviews and never asks for more. An item with more than 20 reviews silently shows just the first 20, and there is no way to reach the rest. The list should fetch the following page, in the same page size, each time the user scrolls to its end. It should stop once the server returns a short page. Reviews already shown should stay in place, so the complete review history can be read on the item page.

Today the fragment builds its request with fixed values: "pgIndex" is "1" and "pgSize" is "20". An inline comment states the consequence plainly: at most 20 reviews ever show. The response handler always clears `reviews` before filling it. Nothing else ever calls `getDatas`. So the list is capped at whatever page one holds, and there is nothing to trigger a second request. The server endpoint already accepts a page index, so the gap is entirely on the client side.

I want to keep the existing request shape and only vary the page number. The body keeps the same three keys, "itemId", "pgIndex" and "pgSize". The size stays 20, now held in a `PAGE_SIZE` constant so the request and the end-of-data check cannot drift apart. Nothing changes in what the server is asked to understand. It simply receives pgIndex values of 2, 3 and so on, which it is presumably built to handle because it takes the parameter at all.

For the trigger, the natural hook on a `ListView` is an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the user has reached the last row, and I ask for the next page. That needs one new import, `android.widget.AbsListView`. I considered a footer view with a "more" button instead. It would mean a new layout resource and click handling, and scrolling is what a user already does at the end of a list. The scroll listener touches only this file.

`onScroll` fires many times during a single fling, so the request must be guarded. I add a small `loadNextPage()` that returns early while a request is in flight (`loading`) or once the data is exhausted (`noMore`). Otherwise it sets `loading` and calls `getDatas(itemId, pageIndex + 1)`. `pageIndex` records the last page that actually arrived, not the one requested. A failed page is therefore asked for again on the next scroll rather than skipped. The error listener clears `loading` for exactly that reason, and keeps its existing log line.

The end of the data is detected from the page size. If a page brings fewer than `PAGE_SIZE` rows, there is nothing after it. That includes a missing or non-array "datas", which `optJSONArray` turns into null and the loop already treats as zero rows. I compute `count` once, as zero for null and otherwise `datas.length()`, and loop to it. This replaces the `datas != null && i < datas.length()` condition with an equivalent one and gives me the count for `noMore`.

Clearing now happens only for page 1. For later pages the rows are appended to `reviews`. The adapter holds that very list, so `notifyDataSetChanged()` is still enough, and the comment that the list is changed in place stays true. The "none" text keeps its rule: it is visible only when `reviews` is empty. After any non-empty page, later pages cannot make it reappear.

`onCreateView` can run again for the same fragment instance, for example when it is detached and reattached. The fields would then carry the old page number and the `noMore` flag. So before the first load, `onCreateView` reads the "itemid" argument into an `itemId` field and resets `pageIndex` to 0, `loading` to false and `noMore` to false. The first call is therefore always page 1, which clears whatever the list still holds. The "itemid" argument is still read from `getArguments()` as before, so the activity that creates the fragment with `new ShopHm_ItemReViewListFragment()` and sets its arguments needs no change.

Here is an example with an item that has 45 reviews. Today one request goes out with pgIndex "1", 20 rows arrive, and the list stops at 20. With the new lines, page 1 brings 20 rows, `pageIndex` becomes 1, and `noMore` stays false because 20 is not less than 20. Scrolling to the bottom requests page 2, which appends 20 more, for 40 in total. Another scroll requests page 3, which brings 5. That makes 45 rows, and `noMore` becomes true, so further scrolling sends nothing.

Here is a second example with exactly 20 reviews. Page 1 brings 20 rows, and a full page cannot prove that nothing follows. At the end of the list, page 2 is requested and returns an empty "datas". Zero rows are appended, `noMore` becomes true, the list still shows 20, and the "none" text stays hidden because `reviews` is not empty. That one extra empty request is the price of not having a total count in the response, and I think it is acceptable. With zero reviews, page 1 brings nothing, the "none" text shows, and `noMore` stops any further request. The scroll check also requires `totalItemCount > 0`, so an empty list never asks by itself.

One subtlety is the case where the first page fits on screen without scrolling, which happens on a tall screen with short rows. `ListView` normally reports a scroll callback after it lays out new items. The bottom condition is then already true, and the next page would load on its own. I believe that is so, but it is worth checking on a device. If it is not so, the user still only needs to nudge the list.

Two comments become false and must be mended. The first is the header comment, which says the fragment fetches the first 20 reviews and that the handler clears and refills the list. The second is the inline remark that only page 1 is asked for. I rewrite both to describe paging: the first page replaces the list, later pages append, and loading stops on a short page. I also note in the response handler why `pageIndex` is only advanced there.

A test should pin down several points. The first request carries pgIndex "1" and pgSize "20". A full page followed by a bottom scroll sends pgIndex "2" exactly once, however many scroll events arrive while it is pending. Rows from page 2 follow, rather than replace, those from page 1. A short or empty page stops all further requests. An error leaves `pageIndex` unchanged, so the next scroll retries the same page number.

@@ -1,9 +1,12 @@
 /*
- * Fetches the first 20 reviews of the item named by the "itemid" argument and shows them through a
+ * Fetches the reviews of the item named by the "itemid" argument a page of PAGE_SIZE at a time,
+ * asking for the next page whenever the list is scrolled to its end, and shows them through a
  * SimpleAdapter over the shared reviews list. Each JSON row becomes a map keyed by FROM, and the
  * adapter copies its values into the TO views by position; the color and size names are joined
- * into one string. The response handler clears and refills the list, notifies the adapter, and
- * shows the "none" text when nothing came back. Errors are only logged.
+ * into one string. The response handler clears the list for the first page and appends for later
+ * ones, notifies the adapter, and shows the "none" text when the list is still empty. A page
+ * shorter than PAGE_SIZE ends the loading. Errors are logged and the failed page is asked for
+ * again on the next scroll to the end.
  */
 package com.galriren.store.page.ItDet;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -44,6 +48,17 @@
     private ListView lv_review;
     private TextView tv_review_none;
     /**
+     * The number of reviews asked for per page; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    private String itemId;
+    /**
+     * The last page that arrived; 0 before the first one.
+     */
+    private int pageIndex = 0;
+    private boolean loading;
+    private boolean noMore;
+    /**
      * The adapter holds this very list, so it is changed in place and never replaced.
      */
     private List<Map<String, String>> reviews = new ArrayList<Map<String, String>>();
@@ -54,17 +69,47 @@
         lv_review = (ListView) view.findViewById(R.id.lv_review);
         tv_review_none = (TextView) view.findViewById(R.id.tv_review_none);
         lv_review.setAdapter(new SimpleAdapter(getActivity(), reviews, R.layout.item_review, FROM, TO));
+        lv_review.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores repeats.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The fragment needs its arguments set, with "itemid", before it is shown.
-        getDatas(getArguments().getString("itemid"));
+        itemId = getArguments().getString("itemid");
+        // A new view starts again from page 1, which clears whatever the list still holds.
+        pageIndex = 0;
+        loading = false;
+        noMore = false;
+        loadNextPage();
         return view;
     }
 
-    private void getDatas(String itemId) {
+    /**
+     * Asks for the page after the last one that arrived, unless one is on its way or the reviews
+     * have run out.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        getDatas(itemId, pageIndex + 1);
+    }
+
+    private void getDatas(String itemId, final int page) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("itemId", itemId);
-        // Only page 1 with a size of 20 is asked for, so at most 20 reviews ever show.
-        map.put("pgIndex", "1");
-        map.put("pgSize", "20");
+        // Pages are counted from 1, each with PAGE_SIZE reviews.
+        map.put("pgIndex", String.valueOf(page));
+        map.put("pgSize", String.valueOf(PAGE_SIZE));
         String JSONDataUrl = getResources().getString(R.string.bxz_web) + "itReview.do?method=getList";
         JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, JSONDataUrl,
                 new JSONObject(map), new Response.Listener<JSONObject>() {
@@ -73,8 +118,12 @@
                 // optJSONArray gives null when "datas" is missing or not an array, and the loop
                 // then treats the answer as no reviews.
                 JSONArray datas = response.optJSONArray("datas");
-                reviews.clear();
-                for (int i = 0; datas != null && i < datas.length(); i++) {
+                int count = datas == null ? 0 : datas.length();
+                // The first page replaces the list; later pages are appended to it.
+                if (page == 1) {
+                    reviews.clear();
+                }
+                for (int i = 0; i < count; i++) {
                     JSONObject row = datas.optJSONObject(i);
                     Map<String, String> review = new HashMap<String, String>();
                     // optString turns a missing field into an empty string, so a row never shows
@@ -87,6 +136,10 @@
                     review.put("createTime", row.optString("createTime"));
                     reviews.add(review);
                 }
+                // Only an arrived page moves the index, so a failed one is asked for again.
+                pageIndex = page;
+                noMore = count < PAGE_SIZE;
+                loading = false;
                 ((SimpleAdapter) lv_review.getAdapter()).notifyDataSetChanged();
                 // An empty result shows the "none" text in place of the list.
                 tv_review_none.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,6 +147,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 L.e("错误" + error.toString());
             }
         }) {
